The launcher splash timing is fixed in code. The image must stay at least three seconds before auto-login begins. It also lingers two seconds after the engine reports its GL view is ready. Every channel build therefore gets the same splash length, and shortening it for one build means changing Java. We want both durations to be settable per build from the application manifest's meta-data, the same place the platform and channel ids already come from. Builds that declare nothing must behave exactly as they do today.

Two numbers control how long the launcher image covers the game. `getTimeOfLauncherViewStay` subtracts the elapsed time since `time` from a literal `3000l` and clamps the result at zero. `doSdkLogin` waits that long before hiding the launcher and starting auto-login. Separately, the static `onGLViewLoaded` posts `mOnLaunchFinish` with a literal delay of 2000 ms. Neither value can be changed without rebuilding the Java code, even though a publisher may want a shorter splash on one channel and the full branding time on another.

The file already has a per-build configuration channel: manifest meta-data read through `getMetaData`. That makes it the natural home for these two durations. I will add two instance fields that hold the stay and the hide delay. Their initial values are 3000 and 2000, so the defaults stay in one visible spot. In `onCreate`, right after the handler is created, I will overwrite them from meta-data keys "LauncherStayMillis" and "LauncherHideDelayMillis".

For the lookup I want a small helper that wraps `getMetaData` instead of copying its package-manager code. The existing ID getters cast the result straight to `Integer`. That is fine for keys that must exist, but these keys are optional, and a missing key would throw on unboxing. The helper therefore accepts only an `Integer` that is zero or more. Anything else returns the caller's default: a missing key, a value Android parsed as a string or float, or a negative number.

The helper returns a long because both durations feed into millisecond arithmetic and `postDelayed`. A negative value would make `postDelayed` fire at once and could make the stay calculation odd. Rejecting negatives keeps the fallback predictable.

I considered reading the meta-data lazily inside `getTimeOfLauncherViewStay` and `onGLViewLoaded`. That would repeat the package lookup on every call. Also, `onGLViewLoaded` is probably invoked from the GL thread. Reading once in `onCreate` avoids both problems. The fields are written on the UI thread before InitTask exists, so before the engine's GL thread can be started from `onPostExecute`. That start establishes the ordering, so plain fields are enough and they do not need to be volatile like `time`.

With no meta-data declared, nothing changes. Suppose 1200 ms have elapsed since `time`. Today the stay is 3000 − 1200 = 1800 ms, and with the defaults it is still 1800 ms. At 3500 ms elapsed it is 0 either way. If a build declares `LauncherStayMillis` as 1500, then at 1200 ms elapsed the remaining stay becomes 300 ms instead of 1800, and at 2000 ms it becomes 0. If a build declares `LauncherHideDelayMillis` as 0, the launcher hides on the next handler turn after the engine reports its GL view, instead of 2000 ms later. A value of -5 or "fast" falls back to 3000 or 2000.

The comments have to follow the code. The doc on `getTimeOfLauncherViewStay` currently says "a 3000 ms launcher stay", and the comment in `onGLViewLoaded` says 2000 ms. Both need to say these are defaults that the manifest can override. I am not touching the one-second swap to the second loading image, or the sleep in InitTask. The sleep only pads the unpacking time and is measured from its own reset of `time`. With a short configured stay, `doSdkLogin` will still wait for that reset point, because the stay counts from `time`.

A test should pin down the defaults: with no keys declared, the remaining stay at a known elapsed time matches today's value. It should check that a declared non-negative integer replaces each duration. It should also check that negative or non-integer values fall back to the defaults. Callers of the static bridge methods see no signature changes, and the existing getters for platform and channel ids keep their current behaviour.

@@ -264,6 +264,18 @@
 	 */
 	private volatile long time = System.currentTimeMillis();
 
+	/**
+	 * Minimum launcher stay in milliseconds, counted from time; 3000 unless onCreate finds a
+	 * non-negative integer under the manifest meta-data key "LauncherStayMillis".
+	 */
+	private long mLauncherStayMillis = 3000l;
+
+	/**
+	 * Delay in milliseconds between onGLViewLoaded and hiding the launcher; 2000 unless onCreate
+	 * finds a non-negative integer under the manifest meta-data key "LauncherHideDelayMillis".
+	 */
+	private long mLauncherHideDelayMillis = 2000l;
+
 	private FrameLayout mGameView;
 	@SuppressLint("NewApi")
 	@Override
@@ -274,6 +286,10 @@
 		pet_android.app = getApplication();
 		super.onCreate(savedInstanceState);
 		mLauncherLogicHandler=new Handler();
+		// Per-build launcher timing; both keys are optional and keep the defaults when absent.
+		mLauncherStayMillis = getLongMetaData("LauncherStayMillis", mLauncherStayMillis);
+		mLauncherHideDelayMillis = getLongMetaData("LauncherHideDelayMillis",
+				mLauncherHideDelayMillis);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mGameView = new FrameLayout(this);
@@ -535,11 +551,12 @@
 	}
 
 	/**
-	 * Time left, never below zero, of a 3000 ms launcher stay counted from time: 1200 ms elapsed
-	 * gives 1800, and 3500 ms gives 0.
+	 * Time left, never below zero, of the launcher stay counted from time. With the default
+	 * 3000 ms stay, 1200 ms elapsed gives 1800, and 3500 ms gives 0; a manifest value of 1500
+	 * turns 1200 ms elapsed into 300.
 	 */
 	private long getTimeOfLauncherViewStay() {
-		long t = 3000l - (System.currentTimeMillis() - time);
+		long t = mLauncherStayMillis - (System.currentTimeMillis() - time);
 		if (t <= 0) {
 			t = 0l;
 		}
@@ -825,8 +842,22 @@
 	}
 	
 	public static void onGLViewLoaded() {
-		// Hides the launcher 2000 ms after the engine reports its GL view loaded.
-		self.mLauncherLogicHandler.postDelayed(self.mOnLaunchFinish, 2000);
+		// Hides the launcher after the configured delay, 2000 ms by default, once the engine
+		// reports its GL view loaded.
+		self.mLauncherLogicHandler.postDelayed(self.mOnLaunchFinish,
+				self.mLauncherHideDelayMillis);
+	}
+
+	/**
+	 * Reads an optional non-negative integer from the manifest meta-data; a missing key, a
+	 * non-integer value or a negative number gives defaultValue.
+	 */
+	private long getLongMetaData(final String key, long defaultValue) {
+		Object o = getMetaData(key);
+		if (o instanceof Integer && ((Integer) o).intValue() >= 0) {
+			return ((Integer) o).longValue();
+		}
+		return defaultValue;
 	}
 	public static void recordEvent(String eventType, String event, float value) {
 		Log.d("Test", "RecordEvent:" + eventType + " " + event + " "+value);
